Per-record tallies for the same domain and workday cannot be folded together today; a caller that wants one summary has to replay every record through a single bean. The delay average also cannot survive such folding: it is a halving blend that weights the latest delay at one half, and it is not a true mean. Please make it possible to add one bean's tallies into another for the same domain and workday. Counts, delay sums and the delay average should then match what a single bean fed all the records would hold. Mismatched beans should be refused.

The bean keeps two parallel sets of integer counters, MASS and AUTO. Each set has a pushed total, twelve code buckets and twelve delay sums. It also keeps DELAY and DELAY_AVG, which both engines share. The counters only grow through addCodeCnt and addDur, one record at a time. Going by how the bean is used elsewhere in the program, the updators build a fresh bean per record, named by domain and workday, and call addCodeCnt and addDur once on it. Summary tasks later walk a collection of beans and push each one to the database through getElement. Whatever gathers those per-record beans into one row per domain and workday has no way to combine two of them except field by field, by hand.

Most of the counters combine by simple addition. The pushed totals, the CNT buckets and the DUR sums are all plain sums, so adding the other bean's value into this one gives exactly what a single bean would have reached had it seen both streams of records. That holds for both engines at once, because a bean carries MASS and AUTO side by side.

DELAY_AVG is the problem. At the end of addDur, a DELAY_AVG of zero is taken as unset and replaced by the new delay. Any other value becomes (DELAY_AVG+cnt)/2. The comment next to that code already admits this is not a true mean: delays 10, 20 and 40 give 10, then 15, then (15+40)/2 = 27. Two blended averages cannot be combined at all, because the blend keeps no record of how many delays went into it. The zero-as-unset mark adds a further quirk. An average that falls to 0, such as a running value of 1 followed by a delay of 0, is thrown away by the next delay. So combining tallies depends on first making the average something that can be combined.

I will keep DELAY_AVG as a public int, because getElement writes it under the DELAY_AVG key for the summary statements. Alongside it I add two public fields: DELAY_CNT, the number of delays seen, and DELAY_SUM, their total as a long. addDur bumps DELAY_CNT, adds the parsed delay to DELAY_SUM, and sets DELAY_AVG to the long quotient cast back to int. The quotient is the mean truncated toward zero. It is a true mean of values that each fit in an int, so it fits in an int too. The long sum keeps the average from wrapping even when many large delays add up. The DUR fields still wrap as before. Making them long would change public field types that other code may read directly.

With the new lines, delays 10, 20 and 40 give 10, then 15, then 70/3 = 23, instead of 27. A delay of 0 now counts like any other. The sequence 1, 0, 5 gives 1, then 0, then 6/3 = 2, where the blend gave 1, then 0, then 5. For the way the updators use the bean today, one addDur per fresh bean, nothing changes. The old code takes the first delay as it is because DELAY_AVG starts at 0. The new code divides a sum of one delay by a count of one. Either way a single delay of 120 leaves DELAY at 120 and DELAY_AVG at 120, and a single delay of -5 leaves both at -5.

The new combining method adds every MASS and AUTO pushed total, count bucket and delay sum of the other bean into this one, then handles the delay fields. DELAY_CNT and DELAY_SUM add up, and DELAY_AVG is worked out again from them with the same truncating division used in addDur. DELAY means the last delay given. When combining, I treat the other bean as the later one and take its DELAY, but only when it has seen at least one delay. Otherwise a bean that only saw addCodeCnt calls would reset DELAY to 0. The same condition guards the division, so DELAY_CNT is never zero at that point, and a delay-free bean leaves this bean's delay fields alone.

Adding the other bean's DUR sums is right because addDur puts a delay in exactly one bucket per engine, chosen by code. The _00 buckets combine like the rest, since the default case of each switch sends unlisted codes there in both addCodeCnt and addDur. The other bean is only read, never written.

Combining beans that belong to different domains or workdays would quietly corrupt a summary row. So the method compares DOMAIN and WORKDAY first and throws IllegalArgumentException before touching any field. I compare the two fields separately rather than comparing getName. Otherwise a domain containing an underscore could line up with a different workday split. The callers fill both fields from Properties.getProperty, which can return null, so the comparison treats two nulls as equal and a null against a value as a mismatch. A small static helper does that comparison. A null argument itself still ends in NullPointerException, the same as a null engine_type does in getElement.

Passing the bean to itself would double every counter, because each line reads and writes the same field. I refuse that case with IllegalArgumentException as well. Silently doubling is the worse failure, and there is no useful meaning for combining a tally with itself.

One edge case remains. A caller might set DELAY_AVG directly, for instance from a stored row, without setting DELAY_CNT and DELAY_SUM. The next addDur then ignores that value and averages only over what it has counted, where the old blend would have mixed it in. The field comment will say that the average is derived from the count and the sum. Anyone loading an average from elsewhere needs to load those two as well.

getElement keeps writing exactly the same keys. I deliberately do not add DELAY_CNT or DELAY_SUM to the Properties. The summary statements are probably built against a fixed set of names, and the stored format should not move because of this feature. toMassString and toAutoString stay as they are too.

Several comments become false and have to be mended. The class header should mention combining and the true mean. The note on MASS_PUSHED_CNT should say that combining keeps its equality with the bucket sum. The note on the DUR fields says they are filled only by addDur, which is no longer true. The note on DELAY and DELAY_AVG speaks of a running blend. The long comment in addDur describes the halving and the zero mark, and it needs replacing with one that describes the mean.

A test should pin these down. Delays 10, 20 and 40 through addDur leave DELAY_AVG at 23, DELAY at 40 and DELAY_CNT at 3. Two beans for the same domain and workday, one fed MASS code 10 with delay 30 and the other fed AUTO code 15 with delay 50, combine into MASS_PUSHED_CNT 1, MASS_CODE_CNT_10 1, MASS_CODE_DUR_10 30, AUTO_PUSHED_CNT 1, AUTO_CODE_CNT_00 1, AUTO_CODE_DUR_00 50, DELAY 50 and DELAY_AVG 40. Combining in a bean with no delays leaves DELAY untouched. Beans whose workday differs are refused, and so is a bean passed to itself, with the target's counters unchanged in both cases.

@@ -4,7 +4,9 @@
  * through addCodeCnt and addDur, which parse the code and delay strings and add to the matching
  * bucket. Codes other than 10 through 90 in steps of ten, 95 and 99 go into the _00 bucket.
  * getElement then flattens one engine's counters into a Properties with engine-neutral keys, and
- * toMassString and toAutoString render the counts as text.
+ * toMassString and toAutoString render the counts as text. Beans for the same domain and workday
+ * can be combined with merge, which adds every counter of one bean into another; DELAY_AVG is a
+ * true mean kept from a delay count and total so that it combines as well.
  */
 package moon.logprocess.updator;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Raised by one on every MASS call to addCodeCnt, so it equals the sum of the twelve
-	 * MASS_CODE_CNT buckets unless fields are set directly.
+	 * MASS_CODE_CNT buckets unless fields are set directly; merge adds both sides alike, which
+	 * keeps that equality.
 	 */
 	public int MASS_PUSHED_CNT = 0;
 	
@@ -37,8 +40,8 @@
 	public int MASS_CODE_CNT_99 = 0;
 
 	/**
-	 * Sums of parsed delay values, not counts, filled only by addDur; being int, a very large
-	 * total wraps around.
+	 * Sums of parsed delay values, not counts, filled by addDur and by merge; being int, a very
+	 * large total wraps around.
 	 */
 	public int MASS_CODE_DUR_00 = 0;
 	public int MASS_CODE_DUR_10 = 0;
@@ -126,11 +129,15 @@
 	}
 
 	/**
-	 * DELAY keeps the last delay given to addDur, and DELAY_AVG a running blend of delays; both
-	 * are shared by the two engines.
+	 * DELAY keeps the last delay given to addDur. DELAY_CNT counts the delays seen and DELAY_SUM
+	 * holds their total, and DELAY_AVG is always DELAY_SUM/DELAY_CNT truncated toward zero, so a
+	 * value set into DELAY_AVG directly is replaced by the next addDur or merge. All four are
+	 * shared by the two engines. merge takes DELAY from the other bean when it has seen any delay.
 	 */
 	public int DELAY = 0;
 	public int DELAY_AVG = 0;
+	public int DELAY_CNT = 0;
+	public long DELAY_SUM = 0;
 	
 	
 	/**
@@ -151,6 +158,90 @@
 	 */
 	public String getName(){
 		return this.DOMAIN+"_"+this.WORKDAY;
+	}
+	
+	/**
+	 * Adds every counter of other into this bean: both engines' pushed totals, code counts and
+	 * delay sums, and the delay count and total, after which DELAY_AVG is worked out again. The
+	 * result matches a single bean fed the records of both. other is treated as the later one, so
+	 * its DELAY is taken when it has seen at least one delay. other itself is not changed.
+	 * A bean for another DOMAIN or WORKDAY, or this bean itself, is refused with
+	 * IllegalArgumentException before any field changes.
+	 */
+	public void merge(DomainUpdateBean other){
+		if(other == this){
+			throw new IllegalArgumentException("cannot merge a domain bean into itself:"+getName());
+		}
+		if(!sameText(this.DOMAIN, other.DOMAIN) || !sameText(this.WORKDAY, other.WORKDAY)){
+			throw new IllegalArgumentException("domain bean mismatch:"+getName()+" <> "+other.getName());
+		}
+		
+		this.MASS_PUSHED_CNT += other.MASS_PUSHED_CNT;
+		this.MASS_CODE_CNT_00 += other.MASS_CODE_CNT_00;
+		this.MASS_CODE_CNT_10 += other.MASS_CODE_CNT_10;
+		this.MASS_CODE_CNT_20 += other.MASS_CODE_CNT_20;
+		this.MASS_CODE_CNT_30 += other.MASS_CODE_CNT_30;
+		this.MASS_CODE_CNT_40 += other.MASS_CODE_CNT_40;
+		this.MASS_CODE_CNT_50 += other.MASS_CODE_CNT_50;
+		this.MASS_CODE_CNT_60 += other.MASS_CODE_CNT_60;
+		this.MASS_CODE_CNT_70 += other.MASS_CODE_CNT_70;
+		this.MASS_CODE_CNT_80 += other.MASS_CODE_CNT_80;
+		this.MASS_CODE_CNT_90 += other.MASS_CODE_CNT_90;
+		this.MASS_CODE_CNT_95 += other.MASS_CODE_CNT_95;
+		this.MASS_CODE_CNT_99 += other.MASS_CODE_CNT_99;
+		this.MASS_CODE_DUR_00 += other.MASS_CODE_DUR_00;
+		this.MASS_CODE_DUR_10 += other.MASS_CODE_DUR_10;
+		this.MASS_CODE_DUR_20 += other.MASS_CODE_DUR_20;
+		this.MASS_CODE_DUR_30 += other.MASS_CODE_DUR_30;
+		this.MASS_CODE_DUR_40 += other.MASS_CODE_DUR_40;
+		this.MASS_CODE_DUR_50 += other.MASS_CODE_DUR_50;
+		this.MASS_CODE_DUR_60 += other.MASS_CODE_DUR_60;
+		this.MASS_CODE_DUR_70 += other.MASS_CODE_DUR_70;
+		this.MASS_CODE_DUR_80 += other.MASS_CODE_DUR_80;
+		this.MASS_CODE_DUR_90 += other.MASS_CODE_DUR_90;
+		this.MASS_CODE_DUR_95 += other.MASS_CODE_DUR_95;
+		this.MASS_CODE_DUR_99 += other.MASS_CODE_DUR_99;
+		
+		this.AUTO_PUSHED_CNT += other.AUTO_PUSHED_CNT;
+		this.AUTO_CODE_CNT_00 += other.AUTO_CODE_CNT_00;
+		this.AUTO_CODE_CNT_10 += other.AUTO_CODE_CNT_10;
+		this.AUTO_CODE_CNT_20 += other.AUTO_CODE_CNT_20;
+		this.AUTO_CODE_CNT_30 += other.AUTO_CODE_CNT_30;
+		this.AUTO_CODE_CNT_40 += other.AUTO_CODE_CNT_40;
+		this.AUTO_CODE_CNT_50 += other.AUTO_CODE_CNT_50;
+		this.AUTO_CODE_CNT_60 += other.AUTO_CODE_CNT_60;
+		this.AUTO_CODE_CNT_70 += other.AUTO_CODE_CNT_70;
+		this.AUTO_CODE_CNT_80 += other.AUTO_CODE_CNT_80;
+		this.AUTO_CODE_CNT_90 += other.AUTO_CODE_CNT_90;
+		this.AUTO_CODE_CNT_95 += other.AUTO_CODE_CNT_95;
+		this.AUTO_CODE_CNT_99 += other.AUTO_CODE_CNT_99;
+		this.AUTO_CODE_DUR_00 += other.AUTO_CODE_DUR_00;
+		this.AUTO_CODE_DUR_10 += other.AUTO_CODE_DUR_10;
+		this.AUTO_CODE_DUR_20 += other.AUTO_CODE_DUR_20;
+		this.AUTO_CODE_DUR_30 += other.AUTO_CODE_DUR_30;
+		this.AUTO_CODE_DUR_40 += other.AUTO_CODE_DUR_40;
+		this.AUTO_CODE_DUR_50 += other.AUTO_CODE_DUR_50;
+		this.AUTO_CODE_DUR_60 += other.AUTO_CODE_DUR_60;
+		this.AUTO_CODE_DUR_70 += other.AUTO_CODE_DUR_70;
+		this.AUTO_CODE_DUR_80 += other.AUTO_CODE_DUR_80;
+		this.AUTO_CODE_DUR_90 += other.AUTO_CODE_DUR_90;
+		this.AUTO_CODE_DUR_95 += other.AUTO_CODE_DUR_95;
+		this.AUTO_CODE_DUR_99 += other.AUTO_CODE_DUR_99;
+		
+		// A bean that saw no delay leaves DELAY and the mean as they are.
+		if(other.DELAY_CNT > 0){
+			this.DELAY = other.DELAY;
+			this.DELAY_CNT += other.DELAY_CNT;
+			this.DELAY_SUM += other.DELAY_SUM;
+			this.DELAY_AVG = (int)(this.DELAY_SUM/this.DELAY_CNT);
+		}
+	}
+	
+	/**
+	 * Equal texts, where two nulls count as equal and a null never equals a value.
+	 */
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -415,13 +506,11 @@
 		}
 		// Runs for any engine_type, even one that matched neither branch.
 		this.DELAY = cnt;
-		// Zero serves as the unset mark, so the first delay is taken as it is. After that each new
-		// delay weighs half, which is not a true mean: delays 10, 20, 40 give 10, then 15, then
-		// (15+40)/2 = 27 after integer division. If the value ever falls to 0, for example average
-		// 1 with a delay of 0, the next delay replaces it outright.
-		if(this.DELAY_AVG==0)this.DELAY_AVG = cnt;
-		else{
-			this.DELAY_AVG = (this.DELAY_AVG+cnt)/2;
-		}
+		// Every delay counts once toward a true mean, truncated toward zero: delays 10, 20, 40
+		// give 10, then 15, then 70/3 = 23. A delay of 0 is counted like any other, and the total
+		// is a long so the mean does not wrap even when the int DUR sums do.
+		this.DELAY_CNT++;
+		this.DELAY_SUM += cnt;
+		this.DELAY_AVG = (int)(this.DELAY_SUM/this.DELAY_CNT);
 	}
 }
